Ticking the "go directly to statistics" box on the widget menu saves the choice immediately, with no confirmation. From then on every tap on the widget skips this menu and opens statistics, so the box can never be unticked from here. One accidental tap is enough to lose the way to configure the widget, open system settings or donate. The box should ask the user to confirm before the choice is stored. Backing out should leave everything as it was, with the box unticked.

Today onCheckedChanged writes "dwc_go_directly_to_stats" to the default shared preferences on every state change, with commit, whatever the new value is. onCreate reads that key before setContentView. When the key is true, the activity starts MainActivity on statistics and finishes without ever drawing the menu. Ticking the box is therefore effectively one-way from this screen. The menu that holds the box is never shown again, so a mis-tap cannot be undone here. The listener gives no feedback either.

The fix belongs in the listener. When the box goes from unticked to ticked, I show an AlertDialog and store true only when the user presses OK. Cancel, the Back key or a tap outside the dialog unticks the box. Unticking then runs through the same listener with false and commits false, which matches what is already stored. A plain untick of a box that was confirmed earlier in the same visit still commits false at once, as it does now. No confirmation is needed, because that direction keeps the menu.

The dialog needs text. The file uses only resource strings, and I do not want to add literals or resources the layout files may not have. I reuse the checkbox's own label, compoundButton.getText(), as the title, so the user sees exactly which option they are confirming. The buttons use android.R.string.ok and android.R.string.cancel from the platform. No new resources are needed and every locale is already covered.

I considered a Toast after ticking, or opening statistics right away once the box is ticked. A Toast would need a new string and still would not let the user back out. Jumping straight to statistics would change what the box means, since today it only affects the next start. A confirmation keeps the present meaning and only guards the one risky direction.

For the dialog I need AlertDialog and DialogInterface imports. I also keep the dialog in a field so an onDestroy override can dismiss it if it is still showing. Otherwise rotating the screen while it is open would leak its window. Dismissing is not cancelling, so the box keeps its ticked state in the saved view state. When the view state is restored on the new instance, the restored tick probably runs the listener again and the dialog reappears, which is what I want for an unanswered question. If the user had already pressed OK, the preference is true and the new onCreate opens statistics directly. The compoundButton parameter becomes final because the anonymous listeners use it to untick the box.

A few edge cases. The negative button and the cancel listener both call setChecked(false), and setting an unticked box to unticked again fires no second change. After OK, the dialog closes and the menu stays open, as it does today after ticking. The user still picks a button to leave, and each button already finishes the activity, except the donate button when the market cannot be opened. The stored key, its name and its boolean format stay the same, so MainActivity and any other reader see the same data.

Two examples. The user ticks the box and presses Back. Today "dwc_go_directly_to_stats" is already true at that point, and the next widget tap goes straight to statistics. With the confirmation, Back cancels the dialog, the box is unticked and the key stays false, so the next tap shows the menu again. The user ticks the box and presses OK. Before and after the change the key ends up true and the next tap opens statistics, but now only after a deliberate second choice.

A test should tick the checkbox and check the preference is still false while the dialog is open. Pressing OK should store true. Pressing Cancel or Back should leave false and untick the box. Unticking a confirmed box should store false at once with no dialog. A recreation while the dialog is open should not crash on a leaked window.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +43,8 @@
     protected boolean smallWidget;
     protected int appWidgetId;
     protected SharedPreferences preferences;
+    /** Confirmation for the go-directly-to-stats box, kept so it can be dismissed with the activity. */
+    protected AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +142,45 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // commit writes synchronously, so the choice is stored before the next onCreate reads it.
-        preferences.edit().putBoolean("dwc_go_directly_to_stats", checked).commit();
+    public void onCheckedChanged(final CompoundButton compoundButton, boolean checked) {
+        if (!checked) {
+            // commit writes synchronously, so the choice is stored before the next onCreate reads it.
+            preferences.edit().putBoolean("dwc_go_directly_to_stats", false).commit();
+            return;
+        }
+
+        // Ticking the box hides this menu on every later start, so the choice is confirmed first.
+        // The title reuses the box's own label and the buttons use the platform texts.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(compoundButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putBoolean("dwc_go_directly_to_stats", true).commit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compoundButton.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        compoundButton.setChecked(false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
